The contact form's send call reports failure even when the service accepts the message. For an ASMX method that returns a plain int, ksoap2 hands back the status as a bare primitive. The code insists on a complex object and reads its first property, so the cast fails and the call always returns 0.

SendMsg should return the status number the service actually sent. It should not matter whether that number arrives as a plain value or inside a complex result, and stray whitespace around it should not matter either. An empty reply, a fault, or text that is not a whole number should still give 0.

Today SendMsg builds the request, posts it, and then casts the result of `SE.getResponse()` straight to `SoapObject`. It calls `getProperty(0)` on it and parses that with `Integer.parseInt`. Every exception from that chain lands in the single `catch (Exception e)` and becomes `Result = 0`. The comment above the parse and the header comment both say the status is read from the first property of the response, so the cast is deliberate. It still rests on a wrong picture of what ksoap2 returns.

With `dotNet = true`, ksoap2's `getResponse()` does not return the whole response element. It returns the single child of the body's response object, or null if there is none, or a vector if there are several. For a web method declared as returning an int, that child is the `SendMsgAIResult` element, and it is deserialized as a `SoapPrimitive` whose text is the number. A `SoapPrimitive` is not a `SoapObject`, so the cast throws `ClassCastException`. The catch swallows it and the method returns 0 no matter what the server said.

The contact screen holds a `Class_ContactNote` and relies on the returned number. A unit test expects 1 back for an ordinary message. Under the present lines that expectation can only hold if the service wraps its status in a complex type, which a method of this shape most likely does not.

Take a concrete reply whose result element contains `1`. The present code gets a `SoapPrimitive` with text "1", the cast fails, and it returns 0. The new code hands the object to a small reader that sees it is not a `SoapObject`, takes its text "1", trims it and parses it, giving 1. Now take a complex result whose first property holds " 2 " with spaces. The present code reaches `parseInt(" 2 ")`, which throws `NumberFormatException`, and it returns 0. The new code trims first and returns 2.

I keep the complex-object path instead of replacing it. If the service is ever changed, or already is, to return a structure with the status as its first field, the old behaviour still works. The reader therefore checks for `SoapObject` first and steps into property 0. Anything else falls through to plain text. I considered checking for `SoapPrimitive` explicitly and rejecting every other type. That adds an import and a branch without changing any outcome, because a nested object or a vector stringifies to text that does not parse, and that already yields 0. I also do not touch the request side, the `Class_Login` mapping, the SOAP action or the namespace. Those are what the server rests on, and they are not involved in the failure.

Edge cases need to come out as 0 deliberately rather than by accident. When the body has no children, `getResponse()` returns null. Today that null survives the cast and then throws a `NullPointerException` on `getProperty(0)`. The reader checks for null up front. A `SoapObject` with no properties would make `getProperty(0)` throw, so the reader checks `getPropertyCount()` first. A nil primitive can have a null text, so a null `toString()` result also gives 0. A non-numeric text such as "OK" still fails `parseInt`. The reader catches `NumberFormatException` itself, so it is self-contained and does not depend on the outer catch. Network errors and SOAP faults still come out of `se.call` or `getResponse()` and still hit the existing catch, so they stay 0.

The method's contract to callers is unchanged: same signature, same int, and 0 still means failure. The `Result` field is still written on every call, so its comment remains true. The one visible difference is the one the task asks for. A successful primitive reply now yields the server's number instead of 0, and a padded number now parses. Callers that branch on a non-zero result will start seeing success where they previously always saw failure.

Two comments become false and need mending. The header comment says the method "reads the first property of the response" and lists cast failures among the causes of 0. It should now say the status may arrive either way and that failures from network, fault or parse yield 0. The inline comment before the parse also claims the first property must parse. It gets replaced by a short note saying the reader handles both shapes and gives 0 for anything unreadable. The helper is private and static because it needs no instance state. That keeps it off the public surface other classes might use.

A test should pin down the reader's cases without a network:
- a `SoapPrimitive` with "1" gives 1
- a `SoapObject` whose first property is "3" gives 3
- " 2 " gives 2
- null gives 0
- an empty `SoapObject` gives 0
- "OK" gives 0

Because the reader is private, the most practical route is probably to test it through reflection, or to widen it to package-private later if the tests want that. The existing end-to-end expectation of 1 should then hold against a service that returns a plain int.

@@ -1,8 +1,9 @@
 /*
  * Sends a message to a SOAP web service and turns the service's reply into an integer status.
  * SendMsg adds four named string properties to a SOAP 1.1 request in .NET style, posts it over
- * HTTP and reads the first property of the response. Any failure, whether network, cast or parse,
- * yields 0.
+ * HTTP and reads the status from the response, whether the service sends it back as a plain
+ * value or as the first property of a complex result. Any failure, whether network, fault or
+ * parse, yields 0.
  */
 package com.evraVia.kenonya;
 
@@ -69,11 +70,11 @@
 		HttpTransportSE se = new HttpTransportSE(URL);
 		try {
 			se.call(SOAP_ACTION, SE);
-			SoapObject RS = (SoapObject) SE.getResponse();
+			Object Response = SE.getResponse();
 
-		// The first response property must parse as an int. If it doesn't, the catch below returns
-		// 0.
-		Result=  Integer.parseInt(RS.getProperty(0).toString());
+		// The reply may be a plain value or a complex result. ReadStatus handles both and gives 0
+		// for anything it cannot read as a whole number.
+		Result = ReadStatus(Response);
 			
 		} catch (Exception e) {
 			Result = 0;
@@ -82,4 +83,36 @@
 		
 		return Result;
 	}
+
+	/**
+	 * Reads the status out of what getResponse hands back. A method that returns a simple int
+	 * comes back as a primitive holding the number itself, while a method that returns a complex
+	 * type comes back as a SoapObject whose first property holds it. An empty reply, a missing
+	 * value or text that is not a whole number gives 0.
+	 */
+	private static int ReadStatus(Object Response)
+	{
+		Object Value = Response;
+		if (Value instanceof SoapObject) {
+			SoapObject RS = (SoapObject) Value;
+			if (RS.getPropertyCount() == 0) {
+				return 0;
+			}
+			Value = RS.getProperty(0);
+		}
+		if (Value == null) {
+			return 0;
+		}
+
+		String Text = Value.toString();
+		if (Text == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(Text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
